The comments-on-me response gives only a flat list, so a topic that draws many comments can only be presented as many unrelated rows, and every screen wanting "these people commented on this topic" must work that out itself. Callers should be able to read the comments gathered by topic, both for one response and for a list built up over several pages. Topics and comments keep the order they arrive in, comments without topic info stay together, and each topic offers its commenters' names without repeats and its first image. The existing flat list must behave as today.

Today the envelope stores data through setData and hands it out as it is. Each DataBean carries its own topicInfo next to the commenting user's avatar, id and name, and the link between two comments on the same topic exists only as two separate topic objects that happen to hold the same id. Nothing in the class brings them together, and the header comment says as much: nothing is checked or derived.

That is fine for a plain list of rows, which is how the adapter consumes it now, taking one DataBean per position and reading its topic info. It is awkward for anything that wants the topic as the unit. Whoever wants that has to know that topic info can be absent, that the id is what identifies a topic, and that one user can comment several times. Those are facts about this response, so I want the gathering to live with the response model.

Take three comments in data, on topics 7, 9 and 7, where both comments on topic 7 come from user 3. At present the only reading is getData, which gives three entries, and topic 7 turns up twice with nothing connecting the two. With the new getCommentsByTopic the same data gives two entries: topic 7 with two comments, then topic 9 with one. Asking the first entry for its commenter names gives a single name, because both comments carry user id 3.

The by-topic view could be an instance method alone, but paging argues against that. The presenter passes the first response to handleComments and later ones to showMoreComments, so the list on screen outgrows any one response. If page one holds topics 7 and 9 and page two holds topic 7 again, grouping each page separately yields topic 7 twice. I therefore put the work in a static groupByTopic that takes any list of DataBean, and let getCommentsByTopic be the short form for one response. Given the joined list, groupByTopic returns topic 7 with both comments, then topic 9.

Another option is to compute the groups inside setData and keep them in a field. I reject it for two reasons. The test code fills these beans with Gson, which writes fields directly when it builds an object, so a setter hook would probably be skipped when a whole response is parsed. An extra field would also become part of what Gson reads and writes. Computing on request avoids both, and it picks up changes made to the list through getData, since each call walks the current contents.

Order matters because the server presumably sends the comments in a meaningful sequence. I use a LinkedHashMap, so topics come out in the order of their first comment, and each topic's comments are appended as they are met. I do not sort by time: the timestamp is held as text and I do not know its format well enough to compare two of them safely. Keeping arrival order makes no assumption at all.

The map key is a boxed Long so that null can stand for a comment without topic info, and LinkedHashMap accepts a null key. Such comments all land in one entry whose topic is null. Dropping them would make the grouped view hold fewer comments than the flat one, which would be a confusing difference. Giving each its own entry would be defensible, but a caller would then have to deal with an unknown number of untitled entries instead of one.

I write the key lookup as a small private method on DataBean with a plain if. A conditional expression mixing null and a primitive long does box correctly, but it makes a reader stop and check, and the two-branch form is obvious. The id alone is the key, not the title, since a title can be edited between two comments. The entry keeps the topic info of the first comment that opened it, so if two comments carry slightly different copies, the earliest in the list wins.

One limit follows from using the id. If a response leaves the id out, it probably ends up as zero, and all such topics would share one entry. I accept that, because there is no better identity to fall back on, and treating zero as special would be a guess about the server.

Commenter names are made distinct by user id, not by name, because two users may share a display name. For comments from users 3, 4 and 3, the result holds two names, in the order the users first appear. If users 3 and 4 happen to have the same name, that name appears twice, which is right: they are two people. When a user's name differs between comments, the first one is kept, in line with the rule for topic info.

A topic heading also needs a picture, and getImgList hands back a list that may be null or empty. I add getCoverImg on TopicInfoBean, returning the first image or null. With two images it gives the first; with an empty list, where calling get(0) directly would throw, it gives null. It belongs on the topic bean because it depends on nothing but that bean's own list.

A null data has to be handled in getCommentsByTopic, since a response may arrive without it, and an empty list is the natural answer for a view that callers iterate. getData itself keeps returning the null, because the presenter hands that value straight on and a change there could alter what a screen does. I leave groupByTopic without such a check: a caller passing its own list has one to pass.

The result type has a private constructor and final fields, because it is made only by the grouping and never parsed. It holds the same DataBean objects as the source list, not copies, so a change to a comment is seen from both sides, while the lists themselves are new and the input list is left alone. The setters, getters and field names that callers and Gson depend on keep their form. The header comment does have to change, since its claim that nothing is derived stops being true.

A test should pin down the interleaved case with topics 7, 9 and 7, checking both entry order and comment order. It should cover two comments without topic info sharing one entry with a null topic, null data giving an empty list, and a topic split across two joined pages coming out once. For names, it should use a repeated user id and, separately, two ids with the same name. The cover image needs a null list, an empty one and one with two images. Finally, a check that getData still returns the very list that was set guards the existing behaviour.

@@ -3,11 +3,15 @@
  * sit beside data, and each DataBean entry carries the comment text, a secondary comment string, a
  * timestamp, the commenting user and a nested TopicInfoBean for the topic. Every member is a plain
  * field with a getter and setter, so an instance holds whatever was last set and nothing is
- * checked or derived.
+ * checked. The only derived values are the by-topic view of the comments, with its commenter
+ * names, and a topic's cover image; they are worked out on request and never stored.
  */
 package com.app.micai.tianwen.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMeEntity {
 
@@ -43,6 +47,36 @@
         this.data = data;
     }
 
+    /**
+     * The comments of this response gathered by topic, in the order groupByTopic gives. Built
+     * afresh on every call, and empty while data is null.
+     */
+    public List<TopicCommentsBean> getCommentsByTopic() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return groupByTopic(data);
+    }
+
+    /**
+     * Gathers comments by topic id; the list may span several responses. Topics come in the order
+     * they first appear and each keeps its comments in list order. Comments without topic info
+     * share one entry whose topic is null. The list passed in is not changed.
+     */
+    public static List<TopicCommentsBean> groupByTopic(List<DataBean> comments) {
+        Map<Long, TopicCommentsBean> topics = new LinkedHashMap<>();
+        for (DataBean comment : comments) {
+            Long key = comment.topicKey();
+            TopicCommentsBean topic = topics.get(key);
+            if (topic == null) {
+                topic = new TopicCommentsBean(comment.getTopicInfo());
+                topics.put(key, topic);
+            }
+            topic.comments.add(comment);
+        }
+        return new ArrayList<>(topics.values());
+    }
+
     public static class DataBean {
 
         private String commentText;
@@ -55,6 +89,9 @@
          * class.
          */
         private String timeStamp;
+        /**
+         * May be null; groupByTopic keeps all comments without it in one entry.
+         */
         private TopicInfoBean topicInfo;
         private String userAvatar;
         private int userId;
@@ -76,6 +113,16 @@
             return topicInfo;
         }
 
+        /**
+         * The topic id this comment is gathered under, or null when it has no topic info.
+         */
+        private Long topicKey() {
+            if (topicInfo == null) {
+                return null;
+            }
+            return topicInfo.getId();
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -138,6 +185,16 @@
                 return imgList;
             }
 
+            /**
+             * The first image of the topic, or null when it has none.
+             */
+            public String getCoverImg() {
+                if (imgList == null || imgList.isEmpty()) {
+                    return null;
+                }
+                return imgList.get(0);
+            }
+
             public void setId(long id) {
                 this.id = id;
             }
@@ -151,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * One topic with the comments left on it. Made by groupByTopic, never read from a response.
+     */
+    public static class TopicCommentsBean {
+
+        private final DataBean.TopicInfoBean topicInfo;
+        private final List<DataBean> comments = new ArrayList<>();
+
+        private TopicCommentsBean(DataBean.TopicInfoBean topicInfo) {
+            this.topicInfo = topicInfo;
+        }
+
+        /**
+         * Taken from the topic's first comment; null for the comments without topic info.
+         */
+        public DataBean.TopicInfoBean getTopicInfo() {
+            return topicInfo;
+        }
+
+        public List<DataBean> getComments() {
+            return comments;
+        }
+
+        /**
+         * One name per user id, in the order the users first commented. Two users with the same
+         * name are both listed.
+         */
+        public List<String> getCommenterNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            for (DataBean comment : comments) {
+                if (!names.containsKey(comment.getUserId())) {
+                    names.put(comment.getUserId(), comment.getUserName());
+                }
+            }
+            return new ArrayList<>(names.values());
+        }
+    }
 }
